When the service is at its traffic limit, every refusal raises the same queueing snackbar again, with the same text. Several refusals in a row therefore restart an identical notice, and a user who has been waiting for a while cannot tell that from having just been refused.

Show the notice at once on the first refusal. While refusals continue, repeat it at most once every ten seconds, and have the repeats say how many seconds the user has waited. Once the server answers normally, or a session starts or finishes, the next refusal counts as a first one again.

The branch for `EnumVoiceChatErrorType.MaxTrafficReached` calls `KAliyunUI.showSnackBar` directly, with a fixed message, the `LOADING` type and a duration of 0. It has no memory of earlier refusals. Whether a refusal is the first or the tenth, the user gets the same call with the same text. That is reasonable for a single error, but queueing is a condition that lasts, and this code treats it as a series of unrelated events.

Take refusals that arrive at 0 s, 1.2 s, 4 s and 12 s, with nothing else in between. Under the present lines, that gives four snackbar calls, each reading "排队中，请稍后重试". The calls at 1.2 s and 4 s tell the user nothing new. The call at 12 s could say something useful, because the user has now waited for twelve seconds, but it repeats the first text.

What is missing is the notion of a queueing period, meaning a stretch of refusals with a beginning and an end. I put it in a small private class, `QueueingPeriod`, which remembers when the stretch began and when a notice was last due. Its `onRefused` method takes the current time and returns the time waited so far, or null when it is too early for another notice. The callback then only has to choose the text and show it.

With the same four refusals, `onRefused` returns 0 for the first one, and the plain text appears immediately, exactly as it does now. At 1.2 s and 4 s it returns null, because less than 10,000 ms have passed since the last notice, and `showQueueingNotice` returns without showing anything. At 12 s it returns 12000, and the text becomes "排队中，已等待12秒，请稍后重试". The following notice is then due from 22 s onwards, since the gap is measured from the last notice and not from the start of the period.

A simpler idea is a flag that allows one notice per session. I decide against it because a long wait would then go silent after the first message, and because a user who retries without a new session being reported would get no feedback at all. A plain time limit without a period is also not enough. It could swallow the first refusal of a new attempt, and it would have no starting point from which to count the wait.

The end of a period matters as much as its start. The old comment says that other message names do nothing, and the outer `else` branch is indeed empty. That branch is the natural place to call `end()`, because a named response that is not an error means that the server is serving the conversation again. If such a response arrives at 5 s and a refusal follows at 6 s, the refusal opens a new period and shows the plain text straight away, although only six seconds have passed since the previous notice.

Other error types are different. They do not show that the traffic limit has been lifted, so they should neither end the period nor raise a notice. The inner `when` therefore still does nothing for them, and I state this in the comment, because the old wording lumped them together with the other message names, which now do have an effect.

The session callbacks also have to end the period, and I want it in both of them. An attempt may be refused before `onSessionStart` runs, in which case only the finish of the previous session separates the two attempts. Conversely, an attempt that was refused early may never report a finish, and then only the next start clears it. In `onSessionFinish` the call comes after `activity.stopService()`, so the interface default still runs first and the service is stopped as before. The cost is small: if a refusal arrives just after the finish, it counts as a first one and shows the plain notice once more.

Threading needs some care. `onSessionStart` and `onSessionFinish` carry no thread annotation in these lines, whereas the notice has to be shown on the main thread. I cannot assume that all of these calls arrive on one thread, so both methods of `QueueingPeriod` are synchronized. They only read and write two fields, so the lock is held very briefly, and the snackbar call stays outside it.

For the time I use `System.nanoTime()`, converted to milliseconds through `TimeUnit`. Wall-clock time could jump when the device corrects its clock, which would produce a wrong or even negative wait. The origin of `nanoTime` is arbitrary and its values may be negative, so 0 cannot serve as a marker for "not queueing". That is why `queueingSince` is nullable, while `lastNoticeAt` is read only once a period has begun.

The ten-second gap is a judgement. It is long enough for a burst of refusals to collapse into one message, and short enough for somebody who is still waiting to see that time is passing. It lives in a named constant, so it is easy to tune. How long a `LOADING` snackbar with a duration of 0 stays on screen is decided in `KAliyunUI`, and that should be checked on a device. I keep the type and the duration as they are, so each notice that does appear should look as it does today apart from the text.

What a caller notices is limited to the snackbar: fewer repeats, and a new text on the later ones. The header comment says that named server responses are forwarded to the front end, and nothing I change touches that forwarding, so the front end should still receive every refusal, including those for which no notice is shown. The header comment itself gains a sentence about the repeated notice, since it currently describes only a single one.

Because `onRefused` takes the time as an argument, its rules can be pinned down without waiting in real time, most likely through the callback or by relaxing the visibility of the class for tests. A test should check that the first refusal returns 0, that one after 9,999 ms returns null, and that one after exactly 10,000 ms returns 10000. It should also check that a suppressed refusal does not push back the next notice, and that a refusal following `end()` returns 0 again. At the level of the callback, the cases worth covering are a normal response between two refusals, which must give two plain notices, and another error type between them, which must not.

@@ -2,7 +2,8 @@
  * Turns conversation events from the voice chat controller into activity updates. Sound levels
  * feed rendering, and session start and finish start and stop the service. A reloaded config
  * refreshes audio interruption, the sub-scene list and rendering. Named server responses are
- * forwarded to the front end, and a traffic-limit error raises a queueing notice. The handlers
+ * forwarded to the front end, and a traffic-limit error raises a queueing notice. While such
+ * errors keep coming, the notice is repeated at intervals with the time waited. The handlers
  * marked worker-thread only call the interface defaults, while the config and response handlers
  * that touch the activity are marked main-thread.
  */
@@ -19,10 +20,16 @@
 import com.aliyun.tongyi.voicechatv1.enums.EnumVoiceChatErrorType
 import com.aliyun.tongyi.voicechatv1.enums.VoiceChatConvState
 import com.google.gson.JsonObject
+import java.util.concurrent.TimeUnit
+
+// Shortest time between two queueing notices of the same queueing period.
+private const val QUEUEING_NOTICE_GAP_MILLIS = 10_000L
 
 private class ConvCallbackImpl(
     private val activity: MainVoiceChatActivity
 ) : IVoiceChatConvCallback {
+    private val queueingPeriod = QueueingPeriod(QUEUEING_NOTICE_GAP_MILLIS)
+
     override fun onCaptionEvent(event: VoiceChatCaptionEvent) {
     }
 
@@ -38,10 +45,14 @@
         // The interface default runs first, then the service is stopped.
         super.onSessionFinish()
         activity.stopService()
+        // The next attempt may be refused before its session start is reported.
+        queueingPeriod.end()
     }
 
     override fun onSessionStart() {
         super.onSessionStart()
+        // An attempt that was refused early may never have reported a finish.
+        queueingPeriod.end()
         activity.startVoiceChatService()
     }
 
@@ -86,13 +97,10 @@
                 // A null payload passes a null code to typeOfCode.
                 val errType = EnumVoiceChatErrorType.typeOfCode(response.payload?.errorCode)
                 when (errType) {
-                    // Only the traffic-limit error gets feedback here, shown as a loading-style
-                    // snackbar; other error types and message names do nothing.
+                    // Only the traffic-limit error gets feedback here; other error types do
+                    // nothing and leave a running queueing period as it is.
                     EnumVoiceChatErrorType.MaxTrafficReached -> {
-                        KAliyunUI.showSnackBar(
-                            activity, msg = "排队中，请稍后重试", type = KAliyunUI.ToastType.LOADING,
-                            duration = 0
-                        )
+                        showQueueingNotice()
                     }
 
                     else -> {
@@ -100,8 +108,27 @@
                 }
             }
 
-            else -> {}
+            // Any other named response means that the server is serving the conversation again.
+            else -> queueingPeriod.end()
         }
+    }
+
+    // Shows a loading-style snackbar if a notice is due. The first notice of a queueing period
+    // has the plain text, later ones also say how long the user has been waiting.
+    @MainThread
+    private fun showQueueingNotice() {
+        val nowMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+        val waitedMillis = queueingPeriod.onRefused(nowMillis) ?: return
+        val waitedSeconds = TimeUnit.MILLISECONDS.toSeconds(waitedMillis)
+        val message = if (waitedSeconds > 0) {
+            "排队中，已等待${waitedSeconds}秒，请稍后重试"
+        } else {
+            "排队中，请稍后重试"
+        }
+        KAliyunUI.showSnackBar(
+            activity, msg = message, type = KAliyunUI.ToastType.LOADING,
+            duration = 0
+        )
     }
 
     @WorkerThread
@@ -124,3 +151,30 @@
         super.onBizLLMMessageDelta(message)
     }
 }
+
+/*
+ * A stretch of traffic-limit refusals. It begins with the first refusal and lasts until end() is
+ * called. The methods are synchronized because session callbacks may come from another thread.
+ */
+private class QueueingPeriod(private val noticeGapMillis: Long) {
+    // Null while the conversation is not queueing.
+    private var queueingSince: Long? = null
+    private var lastNoticeAt = 0L
+
+    // Returns the time waited so far if a notice is due, or null if the last one is too recent.
+    @Synchronized
+    fun onRefused(nowMillis: Long): Long? {
+        val since = queueingSince ?: nowMillis
+        if (queueingSince != null && nowMillis - lastNoticeAt < noticeGapMillis) {
+            return null
+        }
+        queueingSince = since
+        lastNoticeAt = nowMillis
+        return nowMillis - since
+    }
+
+    @Synchronized
+    fun end() {
+        queueingSince = null
+    }
+}
